Every lookup by pool (getCorrectNode, getAllNodes, getNode) repeats the same block: lock the cluster map, read the entry for the pool's name, release the lock. The three copies have already drifted apart. getAllNodes walks the node list while holding the lock, but the other two do not. initCluster also looks up the outgoing cluster twice during the swap. I want one shared way to read a pool's cluster, so the locking rule lives in one place and cannot drift further. Callers must see the same results, nulls and exceptions as today.

Three public lookups each open with the same few lines. getCorrectNode declares a local Cluster, synchronizes on clusterMap, reads clusterMap.get(pool.poolName), and then works on the result outside the lock. getNode does exactly the same. getAllNodes keeps the call to getNodeList inside the synchronized block. The field comment says the map is guarded by locking on itself and that an entry is replaced whole, never edited in place. So the only thing that needs the lock is the read of the map. Walking a cluster that has already been fetched needs no lock, which is why two of the three methods walk it after releasing.

I want a single private static helper that takes a Pools value, reads the entry for its poolName under the map lock, and returns it, or null when nothing is registered. getCorrectNode and getNode then fetch their cluster in one line, and getAllNodes becomes a single return of the helper's result followed by getNodeList. I place the helper at the end of the class, after getNode, with a short comment that restates the locking rule next to the code that now enforces it.

I considered passing a String name instead of Pools, so that initCluster could use the helper as well. initCluster already holds the map lock while it swaps, though, and it needs a read and a put under that one lock so no lookup sees a gap. The helper would only add a nested, reentrant lock there for no gain. So inside the swap I keep the direct map access and fix its own repetition. Today it calls clusterMap.get(clusterName) once for the null check and again to call destroy. I read the entry once into a local, destroy it if present, and then put the new cluster. I keep destroy before put on purpose. With the order reversed, a failing destroy of the old cluster would leave the new cluster in the map, and the catch block would then destroy that new cluster.

The edge cases are all about null. getCorrectNode checks for a null cluster and returns null, and it keeps that check. getAllNodes and getNode are documented to throw NullPointerException when no cluster is registered. After the change, getCluster(pool).getNodeList() on a missing pool still dereferences null and throws the same exception. For getAllNodes it now happens just after the lock is released instead of inside it, and no caller can tell the difference. The returned list is the same object either way, because getNodeList is called on the same Cluster reference.

Here is one example. Suppose no cluster has been registered under "statspool" and a caller asks getCorrectNode(Pools.STATS_POOL, someKey). Today the map read yields null, the if is skipped, and the method returns null. With the helper, getCluster yields null and the same if is skipped, so the result is still null. The cast at the RedisStats call site behaves as before.

A second example is re-initialising "datapool_tt" while a previous cluster is registered. Today the swap reads the old cluster twice, destroys it, and puts the new one. After the change it reads once into previous, calls previous.destroy(), and then puts. The map ends up in the same state and destroy is called the same number of times. A getAllNodes(Pools.DATA_POOL_TT) call that races with this returns either the old list or the new one, as the comment on the swap promises, because both the swap and the helper's read synchronize on clusterMap.

No other part of the class needs to change. The class header still says the lookups read the map under its own lock, which remains true, and the javadocs on getAllNodes and getNode still describe the NullPointerException correctly. No public signature changes, so the transferers and the example classes that call getAllNodes, getNode and getCorrectNode compile as they are.

A test should pin down the three observable contracts. First, getCorrectNode on an unregistered pool returns null. Second, getAllNodes and getNode on an unregistered pool throw NullPointerException. Third, after initCluster runs twice for the same name, getAllNodes returns the second cluster's nodes and the first cluster has been destroyed exactly once. That last check guards the ordering I am deliberately keeping in the swap.

@@ -151,8 +151,11 @@
 				// Swapping in the fully built cluster means lookups see either the old cluster or
 				// the new one, never a half-built one.
 				synchronized (clusterMap) {
-					if (clusterMap.get(clusterName) != null) {
-						clusterMap.get(clusterName).destroy();
+					// Destroy before put: if destroying the old cluster fails, the new one is not
+					// left in the map while the catch below destroys it.
+					Cluster previous = clusterMap.get(clusterName);
+					if (previous != null) {
+						previous.destroy();
 					}
 
 					clusterMap.put(clusterName, cluster);
@@ -205,10 +208,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getCorrectNode(Pools pool, String key) {
-		Cluster cluster;
-		synchronized (clusterMap) {
-			cluster = clusterMap.get(pool.poolName);
-		}
+		Cluster cluster = getCluster(pool);
 		if (cluster != null) {
 			for (Node node : cluster.getNodeList()) {
 				if (node.isInRange(key)) {
@@ -243,9 +243,7 @@
 	 * Throws NullPointerException when no cluster is registered under the pool's name.
 	 */
 	public static List<Node> getAllNodes(Pools dataPool) {
-		synchronized (clusterMap) {
-			return clusterMap.get(dataPool.poolName).getNodeList();
-		}
+		return getCluster(dataPool).getNodeList();
 	}
 	
 	/**
@@ -253,16 +251,23 @@
 	 * NullPointerException.
 	 */
 	public static Node getNode(Pools pool, String nodename) {
-		Cluster cluster;
-		synchronized (clusterMap) {
-			cluster = clusterMap.get(pool.poolName);
-		}
-		for (Node node : cluster.getNodeList()) {
+		for (Node node : getCluster(pool).getNodeList()) {
 			if (node.getNodeName().equalsIgnoreCase(nodename)) {
 				return node;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the cluster registered under the pool's name, or null when there is none. The map
+	 * lock is held only for the read; a cluster is never edited in place, so callers walk its
+	 * nodes without the lock.
+	 */
+	private static Cluster getCluster(Pools pool) {
+		synchronized (clusterMap) {
+			return clusterMap.get(pool.poolName);
+		}
+	}
 	
 }
